The notification's "cover status bar is off" warning is worked out from whether an accessibility service is running, not from the window the overlay really uses. After a failed switch it can be missing, and after a successful switch it stays stale until something else refreshes the notification. The warning should follow the real window mode and update when that mode changes.

buildNotification adds the status bar warning only when pref_wants_cover_status_bar is set and the mode is APPLICATION. It gets that mode from resolveMode(), which only checks whether HaloApplication holds an accessibility service. That is not always the window the overlay is attached to. In recreateOverlayWindow, a SecurityException or BadTokenException from addView on the way to accessibility mode puts this.mode back to APPLICATION and keeps the old application window. resolveMode() still says ACCESSIBILITY, though, so the warning is dropped while the overlay still cannot cover the status bar. And when a switch succeeds, recreateOverlayWindow never refreshes the notification, so the old warning state stays up.

The field this.mode already records the mode the current layout params and window were built for. onCreate sets it before addView, and recreateOverlayWindow sets it before the new addView and restores it on fallback. So buildNotification should read this.mode instead of calling resolveMode(). I could instead call resolveMode() and then compare it with this.mode, but that duplicates state the service already keeps.

For the refresh, I go through scheduleNotificationUpdate so the existing 600 ms throttle still applies. I call it only when the cover-status-bar preference is set, because that is the only case where the mode changes the notification text. I place the call after this.color is stored, at the end of the successful switch. The fallback path leaves this.mode as it was before the call, so the warning does not change and needs no refresh. The path that stops the service has no notification worth refreshing. onStartCommand and updateNotification both go through buildNotification, so they pick up the new mode source without further changes.

Example: the cover preference is set and an accessibility service appears, but addView throws SecurityException. this.mode reverts to APPLICATION. Today the next notification has no warning, because resolveMode() returns ACCESSIBILITY. With the new lines the warning stays. Second example: the switch to ACCESSIBILITY succeeds. Today the warning stays on screen until some other refresh happens. With the new lines a refresh is posted, at once or within 600 ms, and it no longer carries the warning. A test should check the warning after a failed switch and check that a notification is posted after a successful one.

@@ -337,10 +337,12 @@
     public final Notification buildNotification(int type) {
         SharedPreferences prefs = AppPreferences.preferences;
         boolean coverStatusBar = prefs != null ? prefs.getBoolean("pref_wants_cover_status_bar", false) : false;
-        OverlayMode determinedMode = resolveMode();
+        // Uses the mode the window was actually built for, so a failed switch to accessibility
+        // mode still shows the warning while the overlay stays in application mode.
+        OverlayMode determinedMode = this.mode;
         String statusBarWarning = null;
         // The warning text is added only when covering the status bar is requested but the overlay
-        // is in application mode.
+        // window is in application mode.
         if (coverStatusBar && determinedMode == OverlayMode.APPLICATION) {
             statusBarWarning = getString(R.string.notification_cover_status_bar_off);
         }
@@ -500,6 +502,12 @@
             SharedPreferences freshPrefs = AppPreferences.preferences;
             // Stores the palette index, not the parsed color.
             this.color = freshPrefs != null ? freshPrefs.getInt("pref_color", 0) : 0;
+            // The status bar warning depends on the window mode, so the notification is refreshed
+            // when covering the status bar is requested.
+            boolean coverStatusBar = freshPrefs != null && freshPrefs.getBoolean("pref_wants_cover_status_bar", false);
+            if (coverStatusBar) {
+                scheduleNotificationUpdate();
+            }
         }
     }
 
